The guide screens format programme times on every row they bind and in loops over whole programme lists. Each call to the box-time helpers builds a fresh date formatter, and the reverse conversion also rebuilds its date symbols twice per call. That makes scrolling the guide and building the day tabs do far more work than needed. Formatting and parsing should reuse formatters so these calls are cheap. The results must stay exactly as they are today, and they must still follow the device's current language and time zone when either changes.

The formatting helpers (convertToBoxTime, convertToBoxTimeAM, convertToBoxTimeDate and convertToBoxDate) all go through the private format method. That method runs new SimpleDateFormat(pattern) on every call and throws the instance away. Building a SimpleDateFormat is not trivial. It compiles the pattern, loads the locale's DateFormatSymbols and creates a Calendar. The callers make this a hot path. The programme list adapter formats start and stop times for each row it binds. The DVR day fragment calls convertToBoxDate once for every programme in a channel's list, to match it against a day label. convertEpocToTimeDate is worse. Each call builds a formatter, copies its symbols, and builds a second DateFormatSymbols for Locale.US only to read the AM/PM strings from it.

The fix is to reuse formatters. SimpleDateFormat is not thread-safe, and Volley or a background loader may call these helpers off the main thread. For that reason I keep the formatters in a ThreadLocal rather than in plain static fields. Synchronizing one shared instance would also work, but it would add contention for no benefit. Each thread gets a small holder that maps each pattern to its formatter, plus a slot for the parser used by convertEpocToTimeDate.

Caching has a real catch. The class comment promises the default locale and time zone, and today both are read fresh on every call, because a new formatter picks them up. A cached formatter would keep the month names and AM/PM text of whatever locale was current when it was built, and it would keep that zone's offset too. So the holder records the Locale it was built for. When Locale.getDefault() no longer equals it, the holder is thrown away and rebuilt. The time zone is cheaper to handle: I call setTimeZone(TimeZone.getDefault()) on the cached formatter before each use. TimeZone.getDefault() returns a clone, which costs a small allocation. That is still far cheaper than a whole formatter, and it keeps zone changes correct without tracking them.

The parser for "yyyy MMMM dd hh:mm a" is built once per holder, with its AM/PM strings swapped to the US ones exactly as now. Its month names still come from the device language, because it is created with the default locale the holder was built for. A failed parse leaves no state that would spoil the next call, since SimpleDateFormat resets its calendar at the start of each parse. The method still returns "" on a ParseException and still prints the stack trace. Leniency is left at its default, as before.

I keep new SimpleDateFormat(pattern) without an explicit locale, so the instance is built the same way it is today. The cache key uses Locale.getDefault(). The public methods keep their names and signatures. The patterns are unchanged, and so are the Long.parseLong and the multiply by 1000, so a bad number still throws NumberFormatException exactly as before.

Here are two examples. With the default zone at UTC, convertToBoxTime("1700000000") gives "22:13" both today and after the change. On the second call the new code makes no new formatter and only resets the zone. If the device language is English, convertToBoxDate("1700000000") gives "November 14". If the user then switches to French, the next call sees that the locale differs from the holder's. It rebuilds the holder and gives "novembre 14", which matches what a fresh formatter gives today. Without that check it would keep returning "November 14", and the day tabs would stop matching.

Tests should pin a few things down. Repeated calls with different patterns on one thread must each return their own pattern's output; a mix-up in the pattern map would show up there. Changing Locale.setDefault between calls must change the month text. Changing TimeZone.setDefault between calls must shift the "HH:mm" output. The existing round-trip test for convertEpocToTimeDate should keep passing, as should the unparseable input returning "". It is also worth calling the parser twice, first with a bad string and then with a good one, to show that a failure does not spoil the cached parser.

Nothing outside this class has to change. The holder class, the ThreadLocal and the small lookup helper are all private, and the imports gain HashMap, Map and TimeZone.

@@ -18,7 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens: the backend's address and this device's identity, the
@@ -26,6 +29,12 @@
  * use the default locale and time zone.
  */
 public class Utilities {
+
+    /**
+     * This thread's formatters, rebuilt when the default locale changes. Building a
+     * SimpleDateFormat is costly and the guide formats times for every row it binds.
+     */
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<>();
 
     /**
      * The backend's host[:port], from the backend_domain string resource. Callers put "https://"
@@ -175,11 +184,16 @@
      */
     public static String convertEpocToTimeDate(String dateTime) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy MMMM dd hh:mm a");
-            DateFormatSymbols symbols = format.getDateFormatSymbols();
-            symbols.setAmPmStrings(new DateFormatSymbols(Locale.US).getAmPmStrings());
-            format.setDateFormatSymbols(symbols);
-            Date date = format.parse(dateTime);
+            Formats formats = formats();
+            if (formats.parser == null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy MMMM dd hh:mm a");
+                DateFormatSymbols symbols = format.getDateFormatSymbols();
+                symbols.setAmPmStrings(new DateFormatSymbols(Locale.US).getAmPmStrings());
+                format.setDateFormatSymbols(symbols);
+                formats.parser = format;
+            }
+            formats.parser.setTimeZone(TimeZone.getDefault());
+            Date date = formats.parser.parse(dateTime);
             return String.valueOf(date.getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -188,6 +202,36 @@
     }
 
     private static String format(String pattern, String epochSeconds) {
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(epochSeconds) * 1000));
+        Formats formats = formats();
+        SimpleDateFormat format = formats.byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.byPattern.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(Long.parseLong(epochSeconds) * 1000));
+    }
+
+    /**
+     * This thread's formatters for the current default locale; the time zone is set on each use.
+     */
+    private static Formats formats() {
+        Locale locale = Locale.getDefault();
+        Formats formats = FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new Formats(locale);
+            FORMATS.set(formats);
+        }
+        return formats;
+    }
+
+    private static final class Formats {
+        final Locale locale;
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+        SimpleDateFormat parser;
+
+        Formats(Locale locale) {
+            this.locale = locale;
+        }
     }
 }
